The five toolbar buttons of the individual quotation panel show only an icon. Nothing tells the user what a button does before it is clicked, and a wrong guess can start an action that was not intended. Resting the mouse on a button should show a short tooltip with the same wording as the main menu item that the button triggers. The tooltip should follow the menu if its text changes while the panel is open, and it should need no new translation entries. What each button does when clicked must stay the same.

The five toolbar buttons are each built as a plain JButton with nothing but an ImageIcon, whose file name comes from bundle keys such as icone.profilRepresentant. No text and no tooltip is given to them there, so a user has only the picture to go by. The profile, new, open, save and print actions are different enough that a wrong guess is annoying, and hovering is the usual way to check first.

The wording I need already exists. actionPerformed takes the root GUI's GuiMenu and, for each button, calls doClick on one menu item: ouvrirCotation goes to itemOuvrirCotation, nouvelleCotation to itemNouvelleCotation, and so on. A toolbar button is therefore just another way to press a menu item, and that item's text is the most honest description of what the button does. If the tooltip comes from the item, the two cannot drift apart.

The obvious alternative is to read tooltip strings from the resource bundle, as the icon names are. That would need five new entries in every language bundle, which means work outside this class and a second copy of wording the menu already has. A missing key would also make getString throw while the panel is being built. Reusing the menu text avoids both problems.

Timing decides how to reuse it. Calling setToolTipText while the buttons are being created would mean reaching the root GUI and its menu at that moment, and the menu probably is not guaranteed to be ready then. Today the menu is only reached when a button is pressed. A copied string would also go stale if the menu later changed its labels. So I want the text looked up each time Swing asks for it, which a small JButton subclass can do by overriding getToolTipText.

Swing has one catch here. A component normally gets hover handling because setToolTipText registers it with the ToolTipManager, and overriding the getter alone does not do that. The subclass has to register itself in its constructor. I override the version without arguments because the mouse event version in JComponent delegates to it, so hovering is covered. It also gives assistive tools a description, since Swing falls back to the tooltip for that.

Both the click and the tooltip need the same answer to one question: which menu item belongs to this button. I don't want a second chain of comparisons beside the first, so I move the existing chain into a private lookup that returns the item, or null for a source it doesn't know. actionPerformed then clicks whatever comes back. I use AbstractButton as the return type because it provides both doClick and getText, so I don't have to assume anything narrower about the menu's fields.

Take two cases. With the mouse resting on ouvrirCotation and a menu item reading, say, "Ouvrir", the present button has a null tooltip and nothing appears; with the lookup, getToolTipText finds itemOuvrirCotation and returns "Ouvrir". If that label becomes "Open" while the panel is up, the next request returns "Open", because nothing was stored. With a click on nouvelleCotation, the present code calls doClick on itemNouvelleCotation, and the new path ends in the same call on the same item.

The edges are few. A source that is none of the five buttons does nothing today, and the null result keeps it that way. A menu item whose text is null gives a null tooltip, which Swing treats as no tooltip at all. The cast to GuiMenu stays as strict as it is for clicks, but it now also runs when a tooltip is requested, so a menu of another type would fail on hover as well as on a click. The toolbar already cannot work with such a menu, so I accept that and say so in the comment.

Little else has to move. The panel is still created by its controleur with new GuiIndividuel(this), and nothing about that call changes. The button fields keep their JButton type, since the subclass is only the object behind them. The comment on those fields says actionPerformed does the comparing, which stops being true, so it has to name the lookup instead. The header description of the toolbar should mention where the tooltips come from.

A test should build the panel with a real GuiMenu behind the root controleur and check that each of the five buttons reports its own item's text. It should then change one item's text and check that the tooltip follows, which pins down the live lookup. For clicks, it should count actions on each item and expect exactly one from its own button, and none when actionPerformed gets an event from some unrelated source. A check that the panel can be built before the menu is available would guard the reason for looking the text up late.

@@ -4,7 +4,8 @@
  * error and total panels taken from the controller, then stacks them vertically. Tab indices
  * follow insertion order (0 personal information, 1 express, 2 flex), and both resetText and
  * stateChanged rely on that order. Toolbar clicks are forwarded to the matching items of the root
- * menu, so the actions themselves run there.
+ * menu, so the actions themselves run there. The tooltip of each button is the text of that same
+ * menu item.
  */
 package com.mellelix.flex.gui.individuel;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -43,8 +46,8 @@
 	private ImageIcon icon1;
 	private ImageIcon icon2;
 	/**
-	 * actionPerformed compares the event source against these button references to decide which
-	 * menu item to trigger.
+	 * getItemCorrespondant compares its argument against these button references to find the
+	 * matching menu item.
 	 */
 	private JButton	profilRepresentant;
 	private JButton	nouvelleCotation;
@@ -98,12 +101,12 @@
 		// Icon paths are built by plain concatenation, so any path separator must come from either
 		// the directory value or the bundle entry.
 		String imagesDir = AppConfig.getInstance().getImagesDir();
-		profilRepresentant = new JButton(new ImageIcon(imagesDir + rb.getString("icone.profilRepresentant")));
-		nouvelleCotation = new JButton(new ImageIcon(imagesDir + rb.getString("icone.nouvelleCotation")));
-		ouvrirCotation = new JButton(new ImageIcon(imagesDir + rb.getString("icone.ouvrirCotation")));
-		sauvegarderCotation = new JButton(
+		profilRepresentant = new BoutonOutil(new ImageIcon(imagesDir + rb.getString("icone.profilRepresentant")));
+		nouvelleCotation = new BoutonOutil(new ImageIcon(imagesDir + rb.getString("icone.nouvelleCotation")));
+		ouvrirCotation = new BoutonOutil(new ImageIcon(imagesDir + rb.getString("icone.ouvrirCotation")));
+		sauvegarderCotation = new BoutonOutil(
 				new ImageIcon(imagesDir + rb.getString("icone.sauvegarderCotation")));
-		imprimerCotation = new JButton(new ImageIcon(imagesDir + rb.getString("icone.imprimerCotation")));
+		imprimerCotation = new BoutonOutil(new ImageIcon(imagesDir + rb.getString("icone.imprimerCotation")));
 
 		// All five buttons report to this panel's actionPerformed rather than to listeners of
 		// their own.
@@ -225,22 +228,56 @@
 	 * @param e L'événement ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The cast requires the root GUI's menu to be a GuiMenu; any other menu type raises
-		// ClassCastException on the first button click.
-		GuiMenu menu = (GuiMenu) getControleur().getCtlRoot().getGui().getMenu();
-
 		// Each button simply clicks the matching menu item, so the toolbar and the menu run the
 		// same handlers; any other source does nothing.
-		if (e.getSource().equals(ouvrirCotation)) {
-			menu.itemOuvrirCotation.doClick();
-		} else if (e.getSource().equals(nouvelleCotation)) {
-			menu.itemNouvelleCotation.doClick();
-		} else if (e.getSource().equals(imprimerCotation)) {
-			menu.itemImprimer.doClick();
-		} else if (e.getSource().equals(profilRepresentant)) {
-			menu.itemProfilRepresentant.doClick();
-		} else if (e.getSource().equals(sauvegarderCotation)) {
-			menu.itemSauvegarder.doClick();
+		AbstractButton item = getItemCorrespondant(e.getSource());
+		if (item != null) {
+			item.doClick();
+		}
+	}
+
+	/**
+	 * Trouve l'item de menu qui correspond à un bouton de la barre d'outil.<br>
+	 * 
+	 * @param source Le bouton
+	 * @return L'item de menu, ou null si la source n'est pas un des boutons
+	 */
+	private AbstractButton getItemCorrespondant(Object source) {
+		// The cast requires the root GUI's menu to be a GuiMenu; any other menu type raises
+		// ClassCastException on the first button click or tooltip request.
+		GuiMenu menu = (GuiMenu) getControleur().getCtlRoot().getGui().getMenu();
+
+		if (source.equals(ouvrirCotation)) {
+			return menu.itemOuvrirCotation;
+		} else if (source.equals(nouvelleCotation)) {
+			return menu.itemNouvelleCotation;
+		} else if (source.equals(imprimerCotation)) {
+			return menu.itemImprimer;
+		} else if (source.equals(profilRepresentant)) {
+			return menu.itemProfilRepresentant;
+		} else if (source.equals(sauvegarderCotation)) {
+			return menu.itemSauvegarder;
+		}
+		return null;
+	}
+
+	/**
+	 * Bouton de la barre d'outil dont l'infobulle est le texte de l'item de menu correspondant.<br>
+	 */
+	private class BoutonOutil extends JButton {
+
+		private static final long serialVersionUID = 1L;
+
+		BoutonOutil(ImageIcon icone) {
+			super(icone);
+			// setToolTipText is never called, so the button has to register itself for tooltips.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText() {
+			// Read on every request, so the tooltip follows any change of the menu text.
+			AbstractButton item = getItemCorrespondant(this);
+			return item == null ? null : item.getText();
 		}
 	}
 }
